In the filtered view of the long link log sheet, "连接中" lines that sit close together produce overlapping windows. The same log lines are then repeated, and nobody can tell how often the connection was being retried. Show each log line at most once there, and show the number of "连接中" lines on the filter toggle while the filter is on. The number must stay right after a refresh or a clear.

When `isSxYc` is set, `getData` visits every entry of `LiveLogUtils.longLinkList` that contains "连接中" and copies up to three lines before it, the line itself and up to two lines after it, followed by an empty string. Each window is cut without regard to the previous one, so close matches copy the same lines again. The toggle only reads "取消赛选", which says nothing about how many matches there are. An empty filtered list also gives no explicit sign that the filter found nothing.

Take ten log lines with matches at indexes 4 and 5. Today the first window covers indexes 1 to 6 and the second covers 2 to 7, so the adapter gets fourteen entries including two separators. Both matching lines appear in both windows, and two attempts look like four. With the change, the second window starts at index 7, where the first one ended, and joins it. The adapter gets indexes 1 to 7 and one separator, eight entries in all, and the toggle reads "取消赛选(2)".

A count alone would be the smaller change, but it would contradict the repeated lines under it. Merging makes the number equal to the "连接中" lines that can be seen in the list. I do it inside the existing loop by remembering the index just past the last copied line and never starting a window before it. Counting in the same loop avoids a second pass over a shared list that may probably grow in the meantime. Removing duplicates from the finished list by text would be wrong, because two separate log entries can have identical text.

The separator needs care. Every window still ends with an empty string, so when the next window starts exactly where the previous one stopped, I remove that string before appending. That also joins windows that touch without overlapping, such as matches at indexes 4 and 10, which is right because no line is missing between them. Matches at indexes 4 and 12 in a twenty-line log leave indexes 7 and 8 out, so they stay two blocks with the same entries as today. For a match near the end of the log, the start can equal the end; `subList` then returns an empty range, and the separator is put back afterwards.

The label has to follow the data, so `getData` sets it whenever the filter is active, which covers the toggle and a reload alike. The clear button empties the adapter without calling `getData`, so it has to set the count to 0 itself, and only while the filter is on. Switching the filter off still restores "赛选异常", and the unfiltered branch still passes the whole list. A test should pin down the overlapping, touching and separate cases, a log without matches giving "取消赛选(0)", and a clear in both filter states.

@@ -53,13 +53,17 @@
             // reload.
             LiveLogUtils.delete()
             adapter.clear()
+            // `getData` does not run here, so the match count on the toggle is reset by hand.
+            if (isSxYc) {
+                tv_sx_yc.text = "取消赛选(0)"
+            }
         }
         tv_sx_yc.setOnClickListener {
             if (isSxYc) {
                 tv_sx_yc.text = "赛选异常"
                 isSxYc = false
             } else {
-                tv_sx_yc.text = "取消赛选"
+                // `getData` sets the text for this state, because it knows the match count.
                 isSxYc = true
             }
             getData()
@@ -69,21 +73,30 @@
     fun getData() {
         if (isSxYc) {//赛选异常：取"连接中"所在行及其前3条、后2条数据
             val list = arrayListOf<String>()
+            var matchCount = 0
+            // Index just past the last copied line, so that no log line is copied twice.
+            var nextIndex = 0
             LiveLogUtils.longLinkList.forEachIndexed { index, s ->
                 if (s.contains("连接中")) {
-                    val start = if (index - 3 >= 0) index - 3 else 0
+                    matchCount++
+                    val start = if (index - 3 >= nextIndex) index - 3 else nextIndex
                     val end = if (index + 3 > LiveLogUtils.longLinkList.size) {
                         LiveLogUtils.longLinkList.size
                     } else {
                         index + 3
                     }
-                    // Windows of nearby matches overlap and repeat lines; the empty string
-                    // separates each window.
+                    // An empty string ends each window. When this window continues the previous
+                    // one, that separator is dropped and both become a single block.
+                    if (list.isNotEmpty() && start == nextIndex) {
+                        list.removeAt(list.size - 1)
+                    }
                     list.addAll(LiveLogUtils.longLinkList.subList(start, end))
                     list.add("")
+                    nextIndex = end
                 }
             }
             adapter.setData(list)
+            tv_sx_yc.text = "取消赛选($matchCount)"
         } else {
             adapter.setData(LiveLogUtils.longLinkList)
         }
